When one of the waits in the Profile and Content filters pane tests runs out of time, the failure only says that a condition was not met within the limit. It does not say what the test was waiting for, or what the screen, the synced profile or the catalog row held instead. Please make each timed-out wait report both. The age range check, which runs once for movies and once for series, should also say which of the two is wrong. What the tests wait for, and for how long, must stay the same.

Every wait in these regions is a bare `rule.waitUntil(15_000)` with a lambda that returns a Boolean. When the lambda never becomes true, Compose throws a `ComposeTimeoutException` that can only say the condition stayed unsatisfied for the given time. The values that decided the outcome are computed inside the lambda and thrown away, so whoever reads the failure has to rerun the test with a debugger or temporary prints.

The catalog wait shows the loss best. It fetches the Top Rated row, maps it to `names`, and requires "Signal Street" to be there and "Glasshouse" and "Quiet Harbour" to be gone. Suppose the row stays at Signal Street and Glasshouse. Today that gives the same timeout as an empty row, although the first means that the genre filter is not applied and the second that the row lost everything. With the new code the message reads "Timed out after 15 s waiting for Top Rated to lose its Drama titles; found [Signal Street, Glasshouse]", and an empty row ends in "found []".

I want one helper, `awaitState`, that takes a description, a `seen` lambda and the condition. It delegates to the same `rule.waitUntil(15_000, condition)`, so the polling and the limit do not change. It catches only `ComposeTimeoutException` and rethrows an `AssertionError` with the timeout as its cause. An exception thrown by the condition itself, for example from `getOrThrow()`, still leaves the wait directly, because it already explains itself. The visible difference is that a timed-out wait now fails with an `AssertionError` instead of the Compose exception.

Printing a description alone would be simpler, but it repeats what the stack trace already leads to. The state at the time of failure is the expensive part to recover. Logging on every poll is the other obvious choice, but it would fill the output of passing runs and bury the last value, which is the only one that matters. Evaluating `seen` only after a timeout costs a passing test nothing.

Most waits are about the screen, so `seen` defaults to the texts of all nodes that have the `Text` semantics property. `textsOf` returns one list per node, which keeps the texts of one merged row together. It uses `getOrNull` because the caller may pass a matcher that also accepts nodes without text. That matters for the focus wait, which passes `isFocused()`: if nothing has focus the message ends in "found []", and if a node without text has focus it ends in "found [[]]". Those are different bugs, and today they look identical. The genre checklist wait passes `isOff()` in the same way, so its message lists the entries that are off.

The profile sync wait reads `maxAge` through a chain of safe calls and compares it with 11. I move that read into a local function, so that the condition and the message use the same expression. If the sync never stores a filter, the present code only times out, while the new message ends in "found null"; a profile left with a limit of 13 would end in "found 13". For the catalog row I keep `names` in a variable outside the lambda instead of fetching again, because a second fetch could return a different row from the one that was rejected.

Collecting the state can itself fail, for instance if Compose cannot become idle when the nodes are fetched. That must not replace the timeout, so `seen()` runs in `runCatching` and its exception is printed in place of the state. The `assertEquals` in the loop over "movie" and "series" has a related gap: a mismatch shows the two values but not the kind, so it gets a message that names it.

`awaitText` keeps its signature and its matcher, so its callers need no change, and every condition checks exactly what it checked before. No separate test seems worthwhile for a private test helper. I would check it by hand by temporarily awaiting a text that is never shown, and confirming that the failure names that text, lists the visible ones and carries the Compose timeout as its cause.

@@ -1,6 +1,10 @@
 package app.selvivia.androidtv.ui.screens.settings
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
@@ -50,11 +54,31 @@
         val c = app.container
         val model = SettingsViewModel(app, c.userSettingsRepository, c.backendHttpClient, c.catalogRepository, c.syncService, c.libraryRepository)
         rule.setContent { SelviViaTheme { SettingsScreen(model, FocusStateViewModel(SavedStateHandle()), onBack = {}) } }
-        rule.waitUntil(15_000) { model.activeProfile.value != null }
+        awaitState("the active profile to load") { model.activeProfile.value != null }
+    }
+
+    /** The texts of each node that [matcher] accepts, one list per node; a node without text gives an empty list. */
+    private fun textsOf(matcher: SemanticsMatcher): List<List<String>> =
+        rule.onAllNodes(matcher).fetchSemanticsNodes()
+            .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Waits for [condition]. A timeout fails with [what] was awaited and what [seen] finds then, by default the texts on screen. */
+    private fun awaitState(
+        what: String,
+        seen: () -> Any? = { textsOf(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)) },
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // A failure to collect the state is reported in its place; it must not hide the timeout.
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Timed out after 15 s waiting for $what; found $found", timeout)
+        }
     }
 
     private fun awaitText(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        awaitState("the text \"$text\"") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test fun profilePaneSendsARecoveryEmailToTheBackend() {
         openSettings()
@@ -78,17 +102,18 @@
         rule.onNodeWithText("Older kids").performClick()
         // Back on the list (the picker's other buckets are gone), the row shows the bucket computed
         // from the server's answer.
-        rule.waitUntil(15_000) {
+        awaitState("the list with the Older kids bucket and no picker") {
             rule.onAllNodes(hasText("Young kids")).fetchSemanticsNodes().isEmpty() &&
                 rule.onAllNodes(hasText("Older kids")).fetchSemanticsNodes().isNotEmpty()
         }
         val age = account.filters.getValue("ageFilter").jsonObject
         for (kind in listOf("movie", "series")) {
-            assertEquals("11", age.getValue(kind).jsonObject["maxAge"]!!.jsonPrimitive.content)
+            assertEquals("maxAge sent for $kind", "11", age.getValue(kind).jsonObject["maxAge"]!!.jsonPrimitive.content)
         }
         // Leaving the pane syncs the profile, whose settings then carry the filter the rows are hidden by.
         rule.onNodeWithText("Profile").performClick()
-        rule.waitUntil(15_000) { runBlocking { app.container.userSettingsRepository.activeProfile.first() }?.settings?.ageFilter?.movie?.maxAge == 11 }
+        fun syncedMaxAge() = runBlocking { app.container.userSettingsRepository.activeProfile.first() }?.settings?.ageFilter?.movie?.maxAge
+        awaitState("the synced profile's movie maxAge to be 11", seen = { syncedMaxAge() }) { syncedMaxAge() == 11 }
     }
 
     @Test fun aGenreHiddenInContentFiltersLeavesTheBackendsRowsAfterCatalogsRefreshNow() {
@@ -99,14 +124,17 @@
         awaitText("Drama")
         rule.onNodeWithText("Drama").performClick()
         // The checklist shows Drama off once the backend has stored the filter.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Drama") and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        awaitState("Drama to be off in the checklist", seen = { textsOf(isOff()) }) {
+            rule.onAllNodes(hasText("Drama") and isOff()).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("Catalogs").performClick()
         rule.onNodeWithText("Refresh now").performClick()
         // Home's Top Rated row, as the board reads it: the backend's preset list, with no Drama title.
         val repository = app.container.catalogRepository
-        rule.waitUntil(15_000) {
+        var names: List<String?> = emptyList()
+        awaitState("Top Rated to lose its Drama titles", seen = { names }) {
             val topRated = runBlocking { repository.getCatalogDefinitions() }.first { it.name == "Top Rated" }
-            val names = runBlocking { repository.fetchGridContent(topRated, null) }.getOrThrow().items.map { it.name }
+            names = runBlocking { repository.fetchGridContent(topRated, null) }.getOrThrow().items.map { it.name }
             "Signal Street" in names && "Glasshouse" !in names && "Quiet Harbour" !in names
         }
     }
@@ -122,6 +150,8 @@
         "1234".forEach { rule.onNodeWithContentDescription("pin_key_$it").performClick() }
         awaitText("Hide erotic titles")
         assertEquals(0, rule.onAllNodes(hasText("Unlock")).fetchSemanticsNodes().size)
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Age rating") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        awaitState("focus on the Age rating row", seen = { textsOf(isFocused()) }) {
+            rule.onAllNodes(hasText("Age rating") and isFocused()).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
